The janaza procedure screen picks Urdu or English text only once, when its view is built. If the translation choice in the "pref_translation" preferences changes while the screen is still alive, the title, masnoon text and procedure text stay in the old language until the view is rebuilt. The screen should always show the language currently chosen: it should update straight away while visible and catch up when it comes back to the foreground. The existing rules must stay as they are. Urdu wins when both flags are set, and Urdu is the default when neither is set.

Today all of the language handling sits inside onCreateView. That method reads "urdu_translation" and "english_translation" from the "pref_translation" preferences and fills janazaMasnoon, janazaProcedure and janazaProcedureTitle. It then sets the FontsSingleton typefaces and finally calls setText on the three views. Nothing reads the preferences again after that, so the shown language is fixed for the lifetime of the view. The fragment is created by the activity and can stay attached while the user changes the translation elsewhere in the app. If that happens, the screen keeps showing the old language, which contradicts the setting the user just chose.

The selection logic is also awkward. It reads the flags in an if/else-if and then reads both flags a second time in a separate "neither set" block that repeats the Urdu branch. A comment is needed just to argue that every path assigns all three strings. The effective rule is simple: English is shown only when "english_translation" is true and "urdu_translation" is false, and Urdu is shown in every other case. I want the language to be re-applied at more than one moment, so this is the right time to collapse the selection into a single private applyTranslation method. That method computes the strings and sets them on the views, and a plain if/else makes "every path assigns all three" obvious from the code itself.

There are two moments when the language has to be re-applied. The first is while the fragment is started and a preference changes underneath it. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The second is when the fragment comes back after being stopped, because a change made while it was stopped was not heard. For that, onStart calls applyTranslation before registering the listener. Listening only between onStart and onStop means the callback never runs while the fragment is detached or its view is gone, so getActivity() and the TextView fields are valid whenever it fires.

An alternative the code suggests is to simply move the whole selection into onResume and skip the listener. That would catch changes made on another screen, but not a change made while this fragment stays on screen, for example from a dialog. The listener covers both cases at the cost of a few lines. Another option is to recreate the fragment from the activity whenever the setting changes. That pushes the fragment's own concern onto its caller and rebuilds the inflated layout for no reason.

SharedPreferences keeps its listeners only weakly. A listener created inline in onStart and passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and would silently stop firing. So the listener has to live in a final field of the fragment, which gives it a strong reference for as long as the fragment exists. The same instance is handed to unregister in onStop.

The listener filters on the key and only reacts to "urdu_translation" and "english_translation", so unrelated keys in the same file do not cause needless setText calls. It also reacts to a null key, because newer platform versions report a clear() of the preferences with a null key. After a clear, both flags are back to false and the screen should fall back to Urdu.

Typefaces do not depend on the language, so they stay in onCreateView and are applied once. The old order of choosing strings, then setting typefaces, then setting text is not needed. applyTranslation runs after the typefaces are set, so the views end up in the same state as before. onCreateView still calls applyTranslation before returning, which means the returned view is complete even before onStart. The repeat in onStart is a cheap preference read plus three setText calls. The header comment and the comment claiming "each path has set all three strings before the setText calls below" both describe the old flow and need rewriting to match the new one.

Take a first example: at creation "english_translation" is true and "urdu_translation" is false. Under both the present lines and the new lines the English masnoon, procedure and title strings are shown. Now, while the fragment is started, the setting is changed to urdu true and english false. With the present lines the English text stays until the view is rebuilt. With the new lines the listener fires for "urdu_translation", applyTranslation reads urdu true and shows the Urdu strings at once.

If the writer of the setting flips the flags in two separate writes, there is a moment where both are true. Because Urdu wins in that case, the screen shows Urdu and then stays on Urdu, so there is no flicker back to English. A second example: both flags are false, and the old code and the new code both show Urdu. If English alone is then turned on while the fragment is stopped, the present code shows Urdu on return, while the new onStart shows English.

Nothing visible to callers changes. The public no-argument constructor stays, the fields keep their names, and the activity still creates the fragment with new JanazaProcedureFragment() and can check it with instanceof. The only visible difference is that the text follows the preference after creation. The unused isPlaying field is left alone.

A test should start the activity so that this fragment is shown. It should first assert that the procedure title view holds the Urdu title when no flags are set. Then it should write "english_translation" true into the "pref_translation" preferences and assert that the title becomes the English string without recreating anything. It should also cover the both-true case still showing Urdu, and the stop, change, start path picking up a change made while stopped.

@@ -1,7 +1,9 @@
 /*
  * Displays a title, a masnoon text and a procedure text in Urdu or English, chosen from the
- * "pref_translation" preferences. onCreateView first picks the three strings and then applies
- * typefaces from FontsSingleton. Only after that does it set the text on the views.
+ * "pref_translation" preferences. onCreateView applies typefaces from FontsSingleton once. The
+ * three strings are picked and set on the views in applyTranslation, which runs when the view is
+ * created, again in onStart, and whenever a translation flag changes while the fragment is
+ * started, so the shown language always follows the current preference.
  */
 package com.renritix.main;
 
@@ -30,6 +32,20 @@
 
     private SharedPreferences preferences;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener translationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key means the preferences were cleared, so both flags may have changed.
+                    if (key == null || "urdu_translation".equals(key)
+                            || "english_translation".equals(key)) {
+                        applyTranslation();
+                    }
+                }
+            };
+
     boolean isPlaying = false;
 
 
@@ -56,30 +72,6 @@
 
         preferences = getContext().getSharedPreferences("pref_translation", Context.MODE_PRIVATE);
 
-        // Urdu wins when both flags are true, because its branch is checked first.
-        if(preferences.getBoolean("urdu_translation",false)){
-
-            janazaMasnoon = getActivity().getString(R.string.janaza_masnoon_urdu);
-            janazaProcedure = getActivity().getString(R.string.janaza_urdu_procedure);
-            janazaProcedureTitle = getActivity().getString(R.string.str_janaza_procedure_urdu);
-
-        }else  if(preferences.getBoolean("english_translation",false)){
-
-            janazaMasnoon = getActivity().getString(R.string.janaza_masnoon_english);
-            janazaProcedure = getActivity().getString(R.string.janaza_english_procedure);
-            janazaProcedureTitle = getActivity().getString(R.string.str_janaza_procedure_english);
-        }
-
-        // Urdu is the default when no translation has been chosen
-        if(!preferences.getBoolean("urdu_translation",false) && !preferences.getBoolean("english_translation",false)){
-
-            // After this block, each path has set all three strings before the setText calls
-            // below.
-            janazaMasnoon = getActivity().getString(R.string.janaza_masnoon_urdu);
-            janazaProcedure = getActivity().getString(R.string.janaza_urdu_procedure);
-            janazaProcedureTitle = getActivity().getString(R.string.str_janaza_procedure_urdu);
-        }
-
         // Each getInstance call returns the same cached FontsSingleton. The font files are
         // therefore read only once per process, not once per view.
         textViewJanaMasnoon.setTypeface(FontsSingleton.getInstance(getContext()).getPDMSQuranFont());
@@ -87,12 +79,45 @@
 
         textViewProcedureTitle.setTypeface(FontsSingleton.getInstance(getContext()).getFaceSansationLight());
 
-        textViewProcedureTitle.setText(janazaProcedureTitle);
-        textViewJanaMasnoon.setText(janazaMasnoon);
-        textViewJanazaProcedure.setText(janazaProcedure);
+        applyTranslation();
 
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up any change made while the fragment was stopped, then keep listening.
+        applyTranslation();
+        preferences.registerOnSharedPreferenceChangeListener(translationListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(translationListener);
+        super.onStop();
+    }
+
+    private void applyTranslation() {
+        boolean urdu = preferences.getBoolean("urdu_translation", false);
+        boolean english = preferences.getBoolean("english_translation", false);
+
+        // Urdu wins when both flags are true and is also the default when no translation has
+        // been chosen, so English is shown only when it is the sole flag set.
+        if (english && !urdu) {
+            janazaMasnoon = getActivity().getString(R.string.janaza_masnoon_english);
+            janazaProcedure = getActivity().getString(R.string.janaza_english_procedure);
+            janazaProcedureTitle = getActivity().getString(R.string.str_janaza_procedure_english);
+        } else {
+            janazaMasnoon = getActivity().getString(R.string.janaza_masnoon_urdu);
+            janazaProcedure = getActivity().getString(R.string.janaza_urdu_procedure);
+            janazaProcedureTitle = getActivity().getString(R.string.str_janaza_procedure_urdu);
+        }
+
+        textViewProcedureTitle.setText(janazaProcedureTitle);
+        textViewJanaMasnoon.setText(janazaMasnoon);
+        textViewJanazaProcedure.setText(janazaProcedure);
+    }
+
 }
